The relation explorer links its two trees only when it is filled with two plain groups. When a caller fills it with two maps of named groups, clicking an entity in either tree does nothing to the other tree, so the main reason for the view is lost in that mode. Selecting an entity in map mode should refill the other tree with the entity's related entities. That tree should keep its named groups, showing in each group only the related members and leaving out groups with none. Refresh must still bring back the full maps.

The view has two ways of being filled. In group mode, update takes two GroupEntity values, and each selection listener intersects the selected entity's related group with the stored group for the other side, then refills the other tree through the GroupEntity overload of internalUpdate. In map mode, the other update overload takes two HashMap<String, GroupEntity> values. It calls clustersState, which sets left and right to null, and then fills each tree through the map overload of internalUpdate, whose content provider is a NamedGroupContentProvider.

Both selection listeners are guarded by (entity != null) && (right != null), or the mirror with left. In map mode those fields are always null, so the guard fails and the selection is ignored. The comments already describe this outcome ("it is null in map mode, which stops right-tree selections from refilling the left tree", and "Null groups make both selection listeners skip their updates"). So map mode works as a plain side-by-side display with no linking. The class header says the view exists to link the two trees, and map mode is the only mode that keeps the named clustering, so the gap matters.

The fix I want is a map-mode branch in each listener. When the group field for the other side is null but that side's map is set, the listener takes the entity's related group through the same relation name that group mode uses. It builds a new map with the same names, where each named group is cut down to its intersection with the related group. Names whose intersection is empty are dropped. The narrowed map then goes through the existing map overload of internalUpdate, with the same colorFilter, swatch index and parents as the group-mode branch uses for that side.

Here is a worked example. The left map holds an entity A whose relation under leftToRightRelation gives {x, y, z}, and rightHashMap is {"core": {x, w}, "ui": {y}, "db": {q}}. Today, selecting A leaves the right tree exactly as it was, with all three named groups and their members. With the new branch, the right tree shows "core" holding only x and "ui" holding only y, and "db" no longer appears. If A's related group shares nothing with any named group, the narrowed map is empty. The map overload of internalUpdate then disables the collapse and expand actions, because clusters.size() is 0. That matches what group mode does with an empty intersection.

I considered and rejected two other routes. The first is to merge every named group on the other side into one GroupEntity and send the intersection through the GroupEntity overload. That throws away the naming that map mode exists to show, and it swaps the NamedGroupContentProvider for a BasicContentProvider partway through a session. The second is to have clustersState also fill left and right with merged groups, so the existing guards pass. That would break Refresh, which checks the group branch first and would then replay map mode as group mode. It would also break the rule in normalState and clustersState that only one mode is ever recorded.

The narrowing goes into a small private helper next to the map overload of internalUpdate, so both listeners share it. It returns a new HashMap and never changes the map it is given. This mirrors the existing group-mode comment, which says the right field is not changed, so later left selections still intersect with the full right group. Because rightHashMap and leftHashMap stay as update set them, a second selection starts from the full map again. Refresh then calls update with the stored maps and restores both trees.

I keep the call order the same as in group mode: related.intersect(group), just as group mode computes entity.getGroup(...).intersect(right). Whichever way round the intersection is taken, I expect the members to come out the same. Using the same order means that if intersect behaves differently on either side, the two modes still behave the same way.

Empty groups are dropped on purpose. A named node with no children would make the reader scan names that have nothing to do with the selection, and the point of the refill is to show only what is related. An entity that belongs to two named groups on the other side appears under both names, because each group is intersected on its own. That is correct for clusterings that overlap.

Re-entrancy behaves the same as in group mode. The listener refills the other viewer, and setInput there probably clears that viewer's selection. Any selection event that results carries no AbstractEntityWrapper, so the instanceof check stops it and nothing cascades. Items in a NamedGroupContentProvider tree that stand for the named groups themselves are probably not AbstractEntityWrapper instances, so selecting a group name still does nothing. Only entity rows drive the other side.

Group mode does not change. The new code sits in an else-if after the existing group branch, and the group branch's guard is the same as before, so whenever right or left is non-null the old path runs. The only caller of the view in the program uses the GroupEntity update with a fixed argument list, and that path is untouched. Nothing public changes: both update signatures, setLabel and VIEW_ID stay as they are.

Several comments become false and need fixing. The class header should say that the other side is cut down to the group, or the named groups, last given for it. The javadoc on the left field should stop saying that map mode blocks refilling. The comment in the map update should stop saying that selections stop refilling the other tree. The comment in clustersState should say that null groups send both the listeners and Refresh to their map branches, instead of making the listeners skip.

The relation names are already stored with underscores turned into spaces, both in the map update and in the group update. The map branch reads leftToRightRelation and rightToLeftRelation just as the group branch does, so no new conversion is needed. The swatch indexes follow the existing pattern: 1 when refilling the right tree, 0 when refilling the left.

A test should pin the worked example above: the narrowed right input holds exactly "core" with {x} and "ui" with {y}, and has no "db" key. It should check that rightHashMap still holds all three groups with their original members after the selection. It should check that the mirror case, a right selection narrowing leftHashMap through rightToLeftRelation with swatch 0, gives the matching result. It should check that group mode still intersects with right as before. And it should check that Refresh after a map-mode selection restores the full maps in both trees.

@@ -1,7 +1,8 @@
 /*
  * Shows two group trees side by side and links them through named relations: selecting an entity
- * in one tree refills the other tree with that entity's related group, cut down to the group last
- * given for that side. Callers fill the view through one of two update methods, taking either two
+ * in one tree refills the other tree with that entity's related group, cut down to the group, or
+ * to each of the named groups, last given for that side. Callers fill the view through one of two
+ * update methods, taking either two
  * GroupEntity groups or two maps of named groups. Each method records which of the two modes is
  * active, so Refresh can replay the last call. Both paths end in an internalUpdate overload that
  * sets up the sorter, content provider and label provider before setting the input. Right-click,
@@ -82,8 +83,8 @@
 	private String rightToLeftRelation;
 
 	/**
-	 * Group shown in the left tree in group mode; it is null in map mode, which stops right-tree
-	 * selections from refilling the left tree.
+	 * Group shown in the left tree in group mode; it is null in map mode, where right-tree
+	 * selections narrow each named group of leftHashMap instead.
 	 */
 	private GroupEntity left;
 
@@ -184,6 +185,13 @@
 						// intersect with the full right group rather than with the narrowed tree.
 						internalUpdate(rightViewer, rightGroup, colorFilter, 1, parents);
 
+					} else if ((entity != null) && (rightHashMap != null)) {
+						// Map mode: each named group on the right is intersected with the related
+						// group, so the right tree keeps its names but only shows related members.
+						// Named groups left empty are dropped, and rightHashMap itself is not
+						// changed, so later left selections start again from the full map.
+						final GroupEntity related = entity.getGroup(leftToRightRelation);
+						internalUpdate(rightViewer, narrowClusters(rightHashMap, related), colorFilter, 1, parents);
 					}
 				}
 
@@ -205,6 +213,11 @@
 						leftGroup = leftGroup.intersect(left);
 						internalUpdate(leftViewer, leftGroup, colorFilter, 0, parents);
 
+					} else if ((entity != null) && (leftHashMap != null)) {
+						// Mirror of the left listener's map branch, using the reverse relation and
+						// swatch index 0.
+						final GroupEntity related = entity.getGroup(rightToLeftRelation);
+						internalUpdate(leftViewer, narrowClusters(leftHashMap, related), colorFilter, 0, parents);
 					}
 				}
 
@@ -516,6 +529,25 @@
 	}
 
 	/**
+	 * Map mode counterpart of the group-mode intersection. Returns a new map holding, under the
+	 * same names, each group of clusters intersected with related; names whose intersection is
+	 * empty are left out. The given map is not changed, so Refresh and later selections still
+	 * start from the full map last given to update.
+	 */
+	private HashMap<String, GroupEntity> narrowClusters(final HashMap<String, GroupEntity> clusters, final GroupEntity related) {
+		final HashMap<String, GroupEntity> narrowed = new HashMap<String, GroupEntity>();
+		for (final String name : clusters.keySet()) {
+			// Same operand order as group mode, where the related group is intersected with the
+			// stored group.
+			final GroupEntity common = related.intersect(clusters.get(name));
+			if (common.size() > 0) {
+				narrowed.put(name, common);
+			}
+		}
+		return narrowed;
+	}
+
+	/**
 	 * Changes the title shown on the view's tab.
 	 */
 	public void setLabel(final String label) {
@@ -526,9 +558,9 @@
 	public void update(final HashMap<String, GroupEntity> clusters, final HashMap<String, GroupEntity> clusters2, final String leftToRight, final String rightToLeft,
 			final ColorFilter filter, final String msg, final ArrayList<String> list) {
 
-		// clustersState runs first and clears the group fields, so selections in either tree stop
-		// refilling the other. The fields are then reassigned below with the relation names
-		// converted.
+		// clustersState runs first and clears the group fields, so selections in either tree
+		// narrow the other tree's map instead of a group. The fields are then reassigned below with
+		// the relation names converted.
 		clustersState(clusters, clusters2, leftToRight, rightToLeft, filter, msg, list);
 		leftHashMap = clusters;
 		rightHashMap = clusters2;
@@ -562,8 +594,7 @@
 
 	private void clustersState(final HashMap<String, GroupEntity> clusters, final HashMap<String, GroupEntity> clusters2, final String leftToRight, final String rightToLeft,
 			final ColorFilter filter, final String msg, final ArrayList<String> list) {
-		// Null groups make both selection listeners skip their updates and send Refresh to the map
-		// branch.
+		// Null groups send both selection listeners and Refresh to their map branches.
 		left = null;
 		right = null;
 		leftHashMap = clusters;
